When fetching the unsigned documents of a user action fails, the callback receives only a bare status. The exception behind it is lost: it is printed or silently dropped. For HTTP errors, every status other than 500 collapses into GENERIC_IO, so a screen cannot tell a 403 from a 404 or show a useful message. Starting the task without a user action still crashes the background work instead of reporting a status.

After it finishes, the task should make the failing exception and any HTTP status code available to whoever handles the result. A call without a user action should come back as ILLEGAL_ARGUMENT through the normal callback.

Today doInBackground calls getUnsignedDocuments with the first UserActionInfo and turns every expected exception into an AsyncTaskResultGeneric. That result holds a null document and one EApiResult value. The value is all the caller gets. IllegalArgumentException, IllegalStateException, AuthenticationFailedException, AccessDeniedException, UserActionNotFoundException, DomainConvertException and HttpErrorIOException are printed with printStackTrace and then discarded. IOException and SessionExpiredException are discarded without even that. For HttpErrorIOException the status code is read once to choose between IO_500 and GENERIC_IO, and then it is thrown away too.

This is a real gap for the screen that shows the documents. The fragment keeps the task in a field and sets a callback. In that callback it can only switch on the status. A 403, a 404 and a 502 all arrive as GENERIC_IO, and no message text is available for a retry dialog or a support hint.

The second weakness is stated in the code itself. The comment in the try block says that calling execute with no UserActionInfo throws ArrayIndexOutOfBoundsException and that no catch handles it. That exception escapes doInBackground, and AsyncTask will probably rethrow it off the UI thread. In the worst case the app crashes, and the callback never runs either way. A bad argument to the SDK call is already mapped to ILLEGAL_ARGUMENT, so a missing argument should be treated the same way.

I considered widening the result type to carry the exception. But AsyncTaskResultGeneric comes from the ui_kit_components library, and its shape is shared with other tasks. The callback type is also fixed in the setter's signature, and the fragment builds the task with exactly that type. Changing the generic parameters would break the caller. Instead the task records the details on itself, and the caller reads them through getters. The fragment already holds the task in a field, so in the callback it can ask that instance for the cause and the status code. Existing code that ignores the new getters behaves exactly as before.

I also decided against remapping HTTP statuses onto other EApiResult values, such as turning 403 into ACCESS_DENIED. That would change results the caller gets today, and it guesses what the server means by each code. Exposing the raw status code leaves that decision to the screen and keeps the pair identical for every HTTP status.

For the recording, every failure path goes through one small private helper. It stores the throwable and builds the null-document result with the given status. This replaces the repeated `new AsyncTaskResultGeneric<>(null, ...)` lines in each catch, so no branch can forget to record its cause. The catches keep their printStackTrace calls where they have them today. IOException and SessionExpiredException still print nothing, because only the recording is new. The HttpErrorIOException branch additionally stores ex.getStatusCode() in a field and uses that stored value for the same `== 500` comparison. The IO_500 versus GENERIC_IO decision is therefore unchanged.

The empty-argument case becomes a guard before the try. If userActionInfos is null or has length zero, the task returns ILLEGAL_ARGUMENT through the same helper. The recorded cause is a fresh IllegalArgumentException that says no UserActionInfo was passed. The guard returns before the two final locals are touched, so the definite-assignment argument in the existing comment still holds. The comment about ArrayIndexOutOfBoundsException becomes false, so I move it above the guard and rewrite it. A null element in position zero is still handed to the SDK as today, and the SDK decides what that means.

The two new fields are written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so reads from the callback are safe. A caller might also poll the getters at some other time, so I mark the fields volatile. That costs nothing here and removes any doubt. The status-code field starts at a documented sentinel of -1, exposed as a public constant so callers do not compare against a magic number. It keeps that value after success and after every failure except HttpErrorIOException. The cause stays null after success. An AsyncTask can only be executed once, so no reset is needed between runs.

Two inputs show the difference. First, suppose the SDK throws HttpErrorIOException with status 403. Today the callback receives (null, GENERIC_IO), and nothing else about the failure survives. After the change it receives the same (null, GENERIC_IO), getHttpStatusCode returns 403, and getFailureCause returns the exception itself. Second, suppose execute is called with no arguments. Today userActionInfos[0] throws ArrayIndexOutOfBoundsException out of doInBackground, and the callback never runs. After the change the callback receives (null, ILLEGAL_ARGUMENT), the cause is an IllegalArgumentException, and the status code is -1.

The file header describes what the task returns and when the callback fires. I extend it to mention the ILLEGAL_ARGUMENT outcome for a missing user action and the getters for the cause and status code. The onPostExecute comment stays true: a cancelled task still skips the callback. Exceptions other than the mapped ones still propagate, so that comment in the IllegalStateException catch stays as it is.

Tests should pin down several cases. A successful fetch should return (res, SUCCESS), a null cause and -1. Each mapped exception should keep its current status and record the thrown instance as the cause. HttpErrorIOException with 500 should give IO_500 and record 500. With 403 it should give GENERIC_IO and record 403. Calling doInBackground with an empty array should give ILLEGAL_ARGUMENT and an IllegalArgumentException cause, without calling the SDK at all.

No new imports are needed, since Throwable and IllegalArgumentException are in java.lang. Nothing outside this class changes. The constructor, the setter and its chaining, and the result type all stay as the fragment uses them today.

@@ -2,8 +2,10 @@
  * Fetches the unsigned documents of a user action through the internal SDK on a background thread.
  * It returns them paired with an EApiResult status. Every expected failure returns at once with a
  * null result and a matching status, so the final return is reached only after a successful call.
+ * A call without a UserActionInfo is reported as ILLEGAL_ARGUMENT. The exception behind a failure and,
+ * for HTTP errors, the response status code can be read through getters once the task has finished.
  * The pair reaches the caller through the optional callback, which onPostExecute invokes on the UI
- * thread once execute has been called with a UserActionInfo.
+ * thread once execute has been called.
  */
 package de.evvono.digital_signing.plugin.tasks;
 
@@ -24,7 +26,22 @@
 import java.io.IOException;
 
 public class GetUnsignedDocumentsTask extends AsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<DocumentResult, EApiResult>> {
+	/**
+	 * Value of getHttpStatusCode when the task did not fail with an HTTP error.
+	 */
+	public static final int NO_HTTP_STATUS_CODE = -1;
+
 	private final IWebIdMobileAppInternalSdk internalSdkInstance;
+
+	/**
+	 * The exception behind a failed fetch; null after success or before the task has finished.
+	 */
+	private volatile Throwable failureCause = null;
+
+	/**
+	 * The HTTP status code of a failed request, or NO_HTTP_STATUS_CODE if the failure had none.
+	 */
+	private volatile int httpStatusCode = NO_HTTP_STATUS_CODE;
 
 	public GetUnsignedDocumentsTask(final IWebIdMobileAppInternalSdk internalSdkInstance) {
 		this.internalSdkInstance = internalSdkInstance;
@@ -36,51 +53,64 @@
 		// definitely assigned at the last return.
 		final EApiResult apiRes;
 		final DocumentResult res;
+		// Only the first UserActionInfo is used; calling execute with none is reported as
+		// ILLEGAL_ARGUMENT instead of failing the background thread.
+		if (userActionInfos == null || userActionInfos.length == 0) {
+			return failed(new IllegalArgumentException("No UserActionInfo was passed to execute"), EApiResult.ILLEGAL_ARGUMENT);
+		}
 		try {
-			// Only the first UserActionInfo is used; calling execute with none throws
-			// ArrayIndexOutOfBoundsException, which no catch handles.
 			res = internalSdkInstance.getUnsignedDocuments(userActionInfos[0]);
 			apiRes = EApiResult.SUCCESS;
 		}
 		catch (final IllegalArgumentException ex) {
 			ex.printStackTrace();
-			return new AsyncTaskResultGeneric<>(null, EApiResult.ILLEGAL_ARGUMENT);
+			return failed(ex, EApiResult.ILLEGAL_ARGUMENT);
 		}
 		catch (final AuthenticationFailedException ex) {
 			ex.printStackTrace();
-			return new AsyncTaskResultGeneric<>(null, EApiResult.AUTHENTICATION_FAILED);
+			return failed(ex, EApiResult.AUTHENTICATION_FAILED);
 		}
 		catch (final AccessDeniedException ex) {
 			ex.printStackTrace();
-			return new AsyncTaskResultGeneric<>(null, EApiResult.ACCESS_DENIED);
+			return failed(ex, EApiResult.ACCESS_DENIED);
 		}
 		catch (final IllegalStateException ex) {
 			// Only this and IllegalArgumentException are mapped among unchecked exceptions; any
 			// other propagates out of doInBackground.
 			ex.printStackTrace();
-			return new AsyncTaskResultGeneric<>(null, EApiResult.ILLEGAL_STATE);
+			return failed(ex, EApiResult.ILLEGAL_STATE);
 		}
 		catch (final UserActionNotFoundException ex) {
 			ex.printStackTrace();
-			return new AsyncTaskResultGeneric<>(null, EApiResult.USERACTION_NOT_FOUND);
+			return failed(ex, EApiResult.USERACTION_NOT_FOUND);
 		}
 		catch (final DomainConvertException ex) {
 			ex.printStackTrace();
-			return new AsyncTaskResultGeneric<>(null, EApiResult.DOMAIN_CONVERT_FAILED);
+			return failed(ex, EApiResult.DOMAIN_CONVERT_FAILED);
 		}
 		catch (final HttpErrorIOException ex) {
 			ex.printStackTrace();
-			// Status 500 gives IO_500; any other status, for example 403, gives GENERIC_IO.
-			final EApiResult preliminaryApiRes = ex.getStatusCode() == 500 ? EApiResult.IO_500 : EApiResult.GENERIC_IO;
-			return new AsyncTaskResultGeneric<>(null, preliminaryApiRes);
+			httpStatusCode = ex.getStatusCode();
+			// Status 500 gives IO_500; any other status, for example 403, gives GENERIC_IO. The exact
+			// code stays available through getHttpStatusCode.
+			final EApiResult preliminaryApiRes = httpStatusCode == 500 ? EApiResult.IO_500 : EApiResult.GENERIC_IO;
+			return failed(ex, preliminaryApiRes);
 		}
 		catch (final IOException ex) {
-			return new AsyncTaskResultGeneric<>(null, EApiResult.IO);
+			return failed(ex, EApiResult.IO);
 		} catch (final SessionExpiredException sessionExpiredException) {
-			return new AsyncTaskResultGeneric<>(null, EApiResult.SESSION_EXPIRED);
+			return failed(sessionExpiredException, EApiResult.SESSION_EXPIRED);
 		}
 
 		return new AsyncTaskResultGeneric<>(res, apiRes);
+	}
+
+	/**
+	 * Keeps the cause of a failure for getFailureCause and builds the matching result without a document.
+	 */
+	private AsyncTaskResultGeneric<DocumentResult, EApiResult> failed(final Throwable cause, final EApiResult apiRes) {
+		failureCause = cause;
+		return new AsyncTaskResultGeneric<>(null, apiRes);
 	}
 	
 	@Override
@@ -105,4 +135,20 @@
 		this.onPostExecuteCallback = onPostExecuteCallback;
 		return this;
 	}
+
+	/**
+	 * Returns the exception behind the reported status, or null after success or before the task has
+	 * finished. Meant to be read from the callback, once doInBackground is done.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Returns the HTTP status code of a failed request, or NO_HTTP_STATUS_CODE if the task succeeded or
+	 * failed without an HTTP response.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
 }
